Saving a price alert can lose conditions without a word. If a switched-on threshold holds text that is not a usable number, that condition is dropped, the others are saved and the page is told it succeeded. If nothing usable remains, or every switch is off, no request goes out and the caller hears nothing.

A save should go out complete or be refused with a message the user can read, naming the offending field where there is one. Switched-on blank fields may still be left out when other conditions remain. Valid saves must send what they send today.

The trouble sits in how saveAlarm turns the four text fields into conditions. Each field has its own block that checks the switch, checks for text, scales the number and puts a condition on conditionList. Each block also catches every Exception, prints the stack trace and carries on, so a value that cannot be read simply never reaches the list, and nothing later in the method knows that it is missing.

The harmful case is the mixed one. Say the upper price is on with "12.34" and the lower change bound is on with "3..5". Today the first becomes 123400 under keyPriceAbove, the second throws inside its try and is only logged, and the request goes out with one condition. If the server accepts it, the observer sees an ordinary success. The user believes two alerts exist and only one does, which for a price alert is worse than a visible failure.

The second case is silence. When every enabled field is blank or unreadable, conditionList is empty and the method returns without subscribing the observer. The early hasAnyCondition check does the same with all switches off. A caller that waits for a result, for instance to close a progress indicator, would wait for ever. The settings page does ask hasAnyCondition itself, but that only says a switch is on, not that there is a value next to it.

So I want two outcomes from saveAlarm once goods is set: either the request carries every filled-in threshold that is switched on, or nothing is sent and the observer gets an error with a readable reason. The file already has a form for that. When the server answers with cancelCode, parseSetAlarmResponse emits an ApiException with code -1 and the server's own message. The BaseObserver that the settings page passes in probably shows that text, so using the same code for local refusals should need nothing new from the page. I give the -1 a name, messageCode, because it now has three users.

I considered keeping the four blocks and adding a refusal to each catch. That would put four copies of the same new rule beside four copies of the old one, and they differ only in switch, field, key and scale. One private method, addThreshold, takes those as parameters together with a label for the message. The rule about what counts as blank and what counts as unreadable then exists once.

I also considered collecting every bad field into one message. It would be a little kinder when two fields are wrong, but it needs an accumulator and wording for joining labels. Stopping at the first one, in the order upper price, lower price, upper change, lower change, is simple and predictable. The user fixes it and sees the next one on the next try.

Blank fields need care. The present comment says that an enabled field failing the emptiness check is left out rather than failing the whole save, and that is a deliberate choice I keep. Blank means null, empty or only whitespace in the new method. Whitespace alone cannot be parsed by Double.valueOf, so it ends up left out today as well, and it stays on the lenient side.

Valid values must not move at all. The arithmetic remains Math.round of the scale times the parsed double, with 10000 for prices, 100 for the upper change and -100 for the lower change. "9.5" as lower price gives 95000 before and after, and "5.5" as upper change gives 550. For the lower change I keep the sign inside the scale instead of negating after rounding, because Math.round sends ties upwards and the two orders can differ by one. "3" still gives -300. The keys and the order of the conditions also stay as they are.

Java accepts some text as a double that no user means as a price. "NaN" parses, and Math.round of it is 0, so today an upper price of "NaN" would be sent as a condition with value 0. "Infinity" saturates to the largest long. Both are cases of an alert that is not what the field shows, so addThreshold treats them as unreadable and refuses them with the same message as "3..5". I do this by throwing NumberFormatException inside the try, so one catch covers all of them.

With the empty list reported to the observer, the early hasAnyCondition return in saveAlarm has no job left. All switches off leads to an empty list, and the check at the end then gives one answer for every way of having nothing to send. That includes limit alerts being the only ones on for goods where supportsLimitCondition says no. The method hasAnyCondition itself stays public and unchanged, since the page calls it, but its comment says saveAlarm uses it as a first check, so that comment has to be put right. The goods check at the top keeps returning silently, because it is a separate precondition that the class comment already documents.

The refusal reaches the observer through Observable.error and subscribe, with no scheduler in between. That means onSubscribe and onError run on the calling thread before saveAlarm returns. For a page calling from a button handler that is the main thread, the same one on which success arrives. A caller that opens a progress indicator only after calling saveAlarm would see the error first, so that order in the page is worth checking.

One thing still has to be checked outside this method. The fields are filled not only by typing but also when stored conditions are loaded, probably through a decimal formatter. If that formatter ever wrote a grouping comma, "1,234.50" would fail to parse. Today that condition would quietly vanish on the next save, and from now on the save would be refused with the field named. That is the better failure, but it would be more noticeable.

The messages are in Chinese, built from the field names already used in the class's own comments, such as 价格上限, so they match the language in which the page is described. They are written in the code directly, since the reason has to travel inside the ApiException just as the server's text does.

A test should pin down the boundary between leaving out and refusing. Upper price "12.34" with a blank but enabled lower price sends exactly one condition, 123400. The same upper price with "3..5" as enabled lower change sends nothing and yields one ApiException with code -1 whose message starts with 涨跌幅下限. Bad text in a field whose switch is off must not matter. All switches off, and all enabled fields blank, must each give one error and no request. A last case with all four thresholds filled should compare keys, values and order, to show that valid saves are untouched.

@@ -6,7 +6,8 @@
  * conditions. Each alarm request is parsed on the io scheduler, then applied on the main thread,
  * where AlarmCache is updated and the caller's Observer is notified. onInit must run first, since
  * every observable is null until it does, and each request method returns silently while goods is
- * unset.
+ * unset. A save with an unreadable number or with no usable condition is not sent; its Observer
+ * gets an ApiException whose message is meant for the user.
  */
 package cn.galvizo.acg.act.alert;
 
@@ -110,6 +111,12 @@
      * 设置预警时带服务端提示信息的错误码
      */
     private final int cancelCode = -103;
+
+    /**
+     * Code of an ApiException whose message is meant for the user: either the server's own text or
+     * the reason why saveAlarm refused the input.
+     */
+    private final int messageCode = -1;
 
     /**
      * Field list handed unchanged to GoodsUtil.updateGoodsInfo when refreshing goods.
@@ -211,8 +218,8 @@
     }
 
     /**
-     * True when any of the six switches is on, whether or not its text is filled; saveAlarm uses
-     * it as a first check before building conditions.
+     * True when any of the six switches is on, whether or not its text is filled. saveAlarm can
+     * therefore still refuse a save for which this returns true.
      */
     public boolean hasAnyCondition() {
         return changeAboveEnabled.get()
@@ -333,15 +340,11 @@
 
     /**
      * 提交设置
+     * Nothing is sent, and the observer gets an ApiException with messageCode, when an enabled
+     * field holds text that is not a usable number or when there is no condition to save.
      */
     public void saveAlarm(Observer observer) {
         if (goods.get() == null) {
-            return;
-        }
-
-        // With all switches off there is nothing to save, and as with a missing goods, this
-        // returns without notifying the observer.
-        if (!hasAnyCondition()) {
             return;
         }
 
@@ -355,65 +358,18 @@
 
         List<SetAlarm_Request.Goods_Condition.Condition> conditionList = new ArrayList<>();
 
-        // Both the switch and the field's Util.isNotEmpty check are needed; an enabled field that
-        // fails the check is left out rather than failing the whole save.
-        if (priceAboveEnabled.get() && Util.isNotEmpty(priceAbove)) {
-            try {
-                // The price is sent as a long scaled by 10000, e.g. "12.34" becomes 123400. The
-                // value is rounded to four decimals. A non-numeric entry throws here and is
-                // only logged, so that condition is skipped.
-                long priceValue = Math.round(10000 * Double.valueOf(priceAbove.get()));
-
-                SetAlarm_Request.Goods_Condition.Condition c = new SetAlarm_Request.Goods_Condition.Condition();
-                c.setKey(keyPriceAbove);
-                c.setValue(priceValue);
-                conditionList.add(c);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (priceBelowEnabled.get() && Util.isNotEmpty(priceBelow)) {
-            try {
-                // Uses the same scaling as the upper price: "9.5" is sent as 95000.
-                long priceValue = Math.round(10000 * Double.valueOf(priceBelow.get()));
-
-                SetAlarm_Request.Goods_Condition.Condition c = new SetAlarm_Request.Goods_Condition.Condition();
-                c.setKey(keyPriceBelow);
-                c.setValue(priceValue);
-                conditionList.add(c);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (changeAboveEnabled.get() && Util.isNotEmpty(changeAbove)) {
-            try {
-                // Change percentages are scaled by 100, so "5.5" is sent as 550.
-                long priceValue = Math.round(100 * Double.valueOf(changeAbove.get()));
-
-                SetAlarm_Request.Goods_Condition.Condition c = new SetAlarm_Request.Goods_Condition.Condition();
-                c.setKey(keyChangeAbove);
-                c.setValue(priceValue);
-                conditionList.add(c);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (changeBelowEnabled.get() && Util.isNotEmpty(changeBelow)) {
-            try {
-                // The lower change bound is negated as it is scaled, so entering "3" sends -300;
-                // applyGoodsCondition negates it back when reading.
-                long priceValue = Math.round(-100 * Double.valueOf(changeBelow.get()));
-
-                SetAlarm_Request.Goods_Condition.Condition c = new SetAlarm_Request.Goods_Condition.Condition();
-                c.setKey(keyChangeBelow);
-                c.setValue(priceValue);
-                conditionList.add(c);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Prices are sent scaled by 10000 and change percentages by 100. The lower change bound is
+        // negated as it is scaled, so entering "3" sends -300; applyGoodsCondition negates it back
+        // when reading. One unreadable field stops the whole save, since leaving it out would
+        // report success for an alarm that was never set.
+        try {
+            addThreshold(conditionList, priceAboveEnabled, priceAbove, keyPriceAbove, 10000, "价格上限");
+            addThreshold(conditionList, priceBelowEnabled, priceBelow, keyPriceBelow, 10000, "价格下限");
+            addThreshold(conditionList, changeAboveEnabled, changeAbove, keyChangeAbove, 100, "涨跌幅上限");
+            addThreshold(conditionList, changeBelowEnabled, changeBelow, keyChangeBelow, -100, "涨跌幅下限");
+        } catch (ApiException e) {
+            Observable.error(e).subscribe(observer);
+            return;
         }
 
         // Limit conditions carry no user value, only 1 for up and -1 for down, and they are
@@ -432,9 +388,11 @@
             conditionList.add(c);
         }
 
-        // Reached when every enabled field was blank or failed to parse; no request is sent and
-        // the observer gets no callback.
+        // Reached when all switches are off, when every enabled field is blank, or when only limit
+        // conditions are on and the goods does not support them.
         if (Util.isEmpty(conditionList)) {
+            Observable.error(new ApiException(messageCode, "请至少设置一个有效的预警条件"))
+                    .subscribe(observer);
             return;
         }
 
@@ -461,6 +419,38 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Adds one threshold to the list if its switch is on and its field is not blank. The number is
+     * multiplied by scale and rounded to a long, e.g. "12.34" with 10000 becomes 123400. Text that
+     * is not a usable number raises an ApiException whose message starts with label.
+     */
+    private void addThreshold(List<SetAlarm_Request.Goods_Condition.Condition> conditionList,
+                              ObservableBoolean enabled, ObservableField<String> field,
+                              String key, int scale, String label) throws ApiException {
+        String text = field.get();
+        if (!enabled.get() || text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        long value;
+        try {
+            double number = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception, but would be rounded to 0 or to the
+            // largest long.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException(text);
+            }
+            value = Math.round(scale * number);
+        } catch (NumberFormatException e) {
+            throw new ApiException(messageCode, label + "不是有效的数字");
+        }
+
+        SetAlarm_Request.Goods_Condition.Condition c = new SetAlarm_Request.Goods_Condition.Condition();
+        c.setKey(key);
+        c.setValue(value);
+        conditionList.add(c);
+    }
+
     private ObservableSource<SetAlarm_Response> parseSetAlarmResponse(ApiRequest r) throws Exception {
         try {
             Base_Response response = Base_Response.parseFrom(r.getBody());
@@ -471,7 +461,7 @@
                 return Observable.just(responseDetail);
             } else if (response.result.getCode() == cancelCode) {
                 return Observable.error(
-                        new ApiException(-1, response.result.getMsg()));
+                        new ApiException(messageCode, response.result.getMsg()));
             }
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
